The map claims to stay safe to iterate while entries are removed, but only `iterator()` hands out a registered iterator. That iterator walks oldest to newest and stops at the tail as it stood when the walk began.

There is no supported way to walk newest to oldest. There is also no way to have entries appended during a walk show up. Iterator classes for both cases exist, but nothing creates them or registers them for removal notices. Callers who build one themselves get an iterator that ignores removals.

Both walks should be available and stay safe when entries are removed.

The map is a doubly linked list with `head` and `tail`. Removal safety works through the weak map `supportedIterators`. Before `remove` unlinks a node, it calls `onRemove` on every key of that weak map. `iterator()` is the only place that puts anything into it. It builds an `AscendingIterator` from `this.head` to `this.tail` and registers it with `Boolean.FALSE`. The comment there says the end is fixed at creation, so nodes appended afterwards lie past the end and are not visited.

Two more iterator types already sit in the class, and neither is reachable in a safe way. `DescendingIterator` mirrors the ascending one: `forward` follows `previous` and `backward` follows `next`. Nothing constructs it. `AdditionAwareIterator` is an inner class with a public no-argument constructor. Its `hasNext` reads `current.next` at call time, so it picks up appended entries. Its `onRemove` steps `current` back to the predecessor when `current` is removed. But a caller who writes `map.new AdditionAwareIterator()` gets an object that is never in `supportedIterators`, so that `onRemove` is never called. The same goes for a hand-made `DescendingIterator`. The gap is plain: the behaviour exists and is wired to the notification path, but nothing connects the two.

I want two public methods next to `iterator()`, built the same way. `descendingIterator()` constructs `new DescendingIterator<>(this.tail, this.head)`, registers it with `Boolean.FALSE` and returns it. `iteratorWithAdditions()` constructs an `AdditionAwareIterator`, registers it the same way and returns it. Both return `Iterator<Map.Entry<K, V>>`, as `iterator()` does. Both are `final`, matching `iterator()`. Both iterator classes implement raw `Iterator`, so the return is the same unchecked conversion that `iterator()` already relies on.

One alternative is a flag or argument on `iterator()` that selects the direction or the addition behaviour. I reject it. `equals`, `hashCode` and `toString` all cast the result of `iterator()` to `EntryIterator`. An `AdditionAwareIterator` is not an `EntryIterator`, so any path where `iterator()` could return one risks a `ClassCastException` inside those methods. Keeping `iterator()` exactly as it is leaves those three untouched.

Another alternative is to have the `AdditionAwareIterator` constructor register itself. That would change what a caller gets from direct construction today. It would also put a side effect into a constructor that currently does nothing. A factory method mirrors how `iterator()` already does it. I keep the public constructor for compatibility, but document that it does not register and point to the new method.

Now the descending walk under removal, following `EntryIterator.onRemove` with the mirrored links. Take a map built by put(a,1), put(b,2), put(c,3). The cursor starts at c and the end is a. If b is removed after c is returned, the cursor is b and b is not the end. The cursor becomes `forward(b)`, which is `b.previous`, which is a. The walk then yields a and stops, because a is the end.

If a, the head and the end, is removed while the cursor is at c, the end becomes `backward(a)`, which is `a.next`, which is b. The walk yields c and b. If the cursor and the end are the same node and it is removed, both become null and the walk ends. `remove` calls `onRemove` before it clears the removed node's links, which these steps depend on. Nodes appended after creation come after the old tail, which is the descending start, so they are never reached. I document that.

Now the addition-aware walk. With a=1 and b=2, the first `next()` sees `beforeStart` and returns the head, a. The second returns `a.next`, which is b. Then put(c,3) links c after b. `hasNext` reads `b.next` fresh, gets c, and `next()` returns c=3. Under the present code, `iterator()` created before put(c,3) yields a and b and then `hasNext` is false, because its end is fixed at b.

For removal, suppose the last returned node is b and b is removed. `onRemove` sets `current` to `b.previous`, which is a. After unlinking, `a.next` is whatever followed b. So the walk resumes with b's successor, or finishes if b was the tail.

If the removed node was the first one, `previous` is null and `beforeStart` becomes true. The next call then reads `head`, which `remove` has already moved to the successor. If `current` is removed and then its new predecessor is removed too, each notice steps back one more node. Without registration, none of this happens. In that case `current` would keep pointing at a detached node whose `next` was nulled, and the walk would silently end early.

`FastSafeIterableMap` extends this class and overrides `find`, `put` and `remove`. Its `remove` delegates to `super.remove`, so notifications still reach the new iterators. Its `put` reads `this.tail` and probably links the new node after it the same way. The addition-aware iterator should therefore see its appends too. That is worth a check in a test against the subclass. The new methods use only `head`, `tail` and `supportedIterators`, which the subclass shares, so nothing there needs to change.

Registration in a `WeakHashMap` keeps the existing lifetime rule: an iterator is notified only while the caller still holds it. `AdditionAwareIterator` is an inner class and holds a strong reference to its map. That is fine here, because the weak map's value is `Boolean.FALSE`, not the iterator, so nothing keeps the key alive beyond the caller.

Several comments have to follow. The class header says `iterator()` registers every new `AscendingIterator`. It should say that all three methods register their iterators, and which entries each one covers. The comment in `iterator()` about appended nodes should point to the addition-aware alternative. The remark in `remove` that iterators need the live links should mention that the addition-aware iterator reads `previous` there. The `DescendingIterator` doc should say how `descendingIterator()` creates it. `AdditionAwareIterator` should note that it is produced and registered by `iteratorWithAdditions()`.

Tests should pin down several things. A descending walk over a, b, c yields c, b, a. Removing the cursor or the head mid-walk behaves as traced above. A descending walk does not see later puts. The addition-aware walk returns an entry put after it reached the tail. Removing its last returned node resumes at the successor, including the head case. A directly constructed `AdditionAwareIterator` stays unregistered, while the factory one is registered. `equals`, `hashCode` and `toString` still behave as before, since `iterator()` is not touched.

@@ -2,9 +2,12 @@
  * Insertion-ordered map stored as a doubly linked list of Node entries, with head and tail ends
  * and a size count. Lookups walk the list from the head. put appends at the tail without replacing
  * existing keys, and remove unlinks a node after telling each iterator still held in
- * supportedIterators about it. iterator() registers every new AscendingIterator there, so an
- * iteration in progress moves its cursor when entries are removed and can keep going. Entries
- * cannot be changed in place; equals, hashCode and toString all walk the list in order.
+ * supportedIterators about it. iterator(), descendingIterator() and iteratorWithAdditions()
+ * register every iterator they create there, so an iteration in progress moves its cursor when
+ * entries are removed and can keep going. iterator() and descendingIterator() cover the entries
+ * present when they are created, in insertion order and in reverse; iteratorWithAdditions() also
+ * reaches entries appended while it runs. Entries cannot be changed in place; equals, hashCode
+ * and toString all walk the list in order.
  */
 package app.util2;
 
@@ -133,10 +136,39 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The end is fixed at creation, and removing the end only moves it backward. Nodes
-        // appended after this call therefore lie past the end and are not visited.
+        // appended after this call therefore lie past the end and are not visited;
+        // iteratorWithAdditions walks without a fixed end when they are wanted.
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
         this.supportedIterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from the tail to the head as they stand at creation, so entries come out newest first.
+     * Like iterator(), it is registered in the weak map, and removals made during the walk move its
+     * cursor and end: removing the cursor moves it to the preceding node, and removing the head,
+     * which is its end, moves the end forward to the head's successor. Nodes appended after this
+     * call lie beyond its starting point and are not visited. Example: after put(a,1), put(b,2),
+     * put(c,3) it returns c=3, b=2, a=1.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.supportedIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks in insertion order and, unlike iterator(), has no fixed end: hasNext reads the link
+     * after the last returned node at call time, so entries appended during the walk are visited
+     * too. It is registered in the weak map like the other iterators, so removing the node it last
+     * returned steps it back to that node's predecessor and the walk resumes with the removed
+     * node's successor. Example: with a=1 and b=2, after next() returns b=2, put(c,3) makes hasNext
+     * true and the following next() returns c=3.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        AdditionAwareIterator additionAwareIterator = new AdditionAwareIterator();
+        this.supportedIterators.put(additionAwareIterator, Boolean.FALSE);
+        return additionAwareIterator;
     }
 
     /**
@@ -150,7 +182,8 @@
         }
         this.size--;
         // Iterators are notified while the node still has its next and previous links, because
-        // their onRemove steps through those links to find a new cursor or end.
+        // their onRemove steps through those links to find a new cursor or end. The
+        // addition-aware iterator reads previous here to step back from the removed node.
         WeakHashMap<RemoveListener<K, V>, Boolean> weakHashMap = this.supportedIterators;
         if (!weakHashMap.isEmpty()) {
             Iterator<RemoveListener<K, V>> it = weakHashMap.keySet().iterator();
@@ -291,7 +324,9 @@
 
     /**
      * Mirror of AscendingIterator: forward follows previous links, so it walks from a later node
-     * toward an earlier one, and backward follows next links.
+     * toward an earlier one, and backward follows next links. descendingIterator() creates one
+     * running from the tail to the head and registers it, so removing its end moves that end
+     * forward to the following node and removing its cursor moves the cursor to the preceding one.
      */
     public static final class DescendingIterator<K, V> extends EntryIterator<K, V> {
         public DescendingIterator(Node node, Node node2) {
@@ -372,6 +407,10 @@
     }
 
     // 反復中に追加された要素も辿るイテレータ
+    /**
+     * Produced by iteratorWithAdditions(), which registers it in supportedIterators so that
+     * onRemove is called for every removal while the caller still holds it.
+     */
     public final class AdditionAwareIterator extends RemoveListener<K, V> implements Iterator {
         /**
          * Node returned by the last next(). It stays on the list, so nodes appended after it are
@@ -384,6 +423,10 @@
          */
         public boolean beforeStart = true;
 
+        /**
+         * Creating the iterator directly does not register it for removal notices; use
+         * iteratorWithAdditions() so that removals during the walk are followed.
+         */
         public AdditionAwareIterator() {
         }
 
